The password boxes decide once, when the view is built, whether they show the typed characters or the mask. The choice comes only from the password type in the layout, so a screen cannot offer the usual "show password" switch, and someone unsure of a digit has to clear everything and start over. Let a screen show or hide the characters at any time, and ask which state the view is in. The typed password must survive the switch, the listener must not hear of it, and views that never use it must look as they do today.

Masking is settled entirely in the constructor. While each box is being created, the code compares the type with TEXTVISIBLE, and for any other type it sets a PasswordMaskTransformation on the box. After that nothing remembers the decision: both the mask string and the type are constructor locals, and the class offers no method that touches the transformation again. A screen that wants a show/hide control has no handle to pull, short of inflating a second view with a different type and losing what was typed.

The boxes are the right place to make the switch. The password itself is typed into the zero-width EditText, and the boxes are only copies of it, so what a user sees depends on the boxes' transformation and not on the text. Swapping that transformation leaves every character where it is. A TextView lays out its current text again when it is given a new transformation method, so I do not need to copy the characters a second time or pretend that the input has changed.

The tempting alternative is to change the type, since TEXTVISIBLE already means unmasked. I prefer not to, because the type belongs to the input as well as to the look of the boxes, and altering the input's type in mid-entry would probably make the keyboard restart or change its layout. Someone entering digits should keep the same keyboard whether or not they can see them. So visibility becomes its own piece of state, merely seeded from the type: true for TEXTVISIBLE, false for everything else.

Two things have to outlive the constructor for this to work: the current visibility and the mask string. The fallback to "●" for a missing attribute now sits in the loop's expression; I move it to where the attribute is read, so the field always holds the string to use and hiding the characters later gives the same mask as at construction. I keep creating one transformation object per box, as the present loop does. Sharing one would probably be harmless, but that depends on whether the class holds state, and there is no gain here worth checking it for.

Take a view with no mask attribute, a type other than TEXTVISIBLE, and "12" typed. Today the first two boxes are drawn through a transformation built with "●", and they stay that way for the life of the view. Under the new code they start out identically; asking for visible characters sets the boxes' transformation to null, so they read "1" and "2", and asking to hide them installs a new transformation with "●" again. With TEXTVISIBLE the same "12" starts out readable, exactly as now, and can be masked on request, which was impossible before.

Edge cases are few. Asking for the state the view is already in returns at once, so a TEXTVISIBLE view told to be visible keeps whatever transformation its box layout gave it. Empty boxes are switched along with filled ones, so characters typed after the switch follow the new state too. Clearing the password only empties the input, so it leaves visibility alone; a screen that wants to hide the characters again after a failed attempt has to say so, and I state that in the method's comment.

Existing callers are unaffected. The transfer screens only set a listener and call clearPassword, and both keep their signatures and behaviour. The listener stays silent during a switch because the input's text never changes. The class comment does need attention, though: it says the boxes are masked unless the type is TEXTVISIBLE, which would now describe only the starting state.

A test should pin down the starting state for a masked type and for TEXTVISIBLE, then switch both ways with a partly typed password and check the transformation on every box, including the empty ones. It should also set a listener and confirm that switching triggers neither of its calls, and that clearing while visible leaves the view visible.

@@ -27,9 +27,9 @@
 
 /**
  * Password entry shown as a row of boxes, one character each. The typing goes to a zero-width
- * EditText (R.id.inputView) at the start of the row; every change is copied into the boxes, masked
- * unless the type is TEXTVISIBLE. The listener hears each change, and onInputFinish once every box
- * is filled.
+ * EditText (R.id.inputView) at the start of the row; every change is copied into the boxes. They
+ * start out masked unless the type is TEXTVISIBLE, and setPasswordVisible switches the mask later.
+ * The listener hears each change, and onInputFinish once every box is filled.
  */
 public class GridPasswordView extends LinearLayout {
     private EditText inputView;
@@ -38,6 +38,14 @@
      * password length.
      */
     private TextView[] cells;
+    /**
+     * What a masked box shows in place of its character. Never null.
+     */
+    private String mask;
+    /**
+     * Whether the boxes show the typed characters. The password type only sets the starting value.
+     */
+    private boolean passwordVisible;
     /**
      * May stay null, in which case the watcher only updates the boxes.
      */
@@ -49,10 +57,13 @@
         // Password length, 6 unless set. It sizes both the box array and the input's length
         // filter.
         int length = ta.getInt(R.styleable.gridPasswordView_passwordLength, 6);
-        String mask = ta.getString(R.styleable.gridPasswordView_passwordTransformation);
+        String maskAttr = ta.getString(R.styleable.gridPasswordView_passwordTransformation);
+        // A missing mask attribute falls back to a default string.
+        mask = maskAttr == null ? "●" : maskAttr;
         // The attribute is used as an index into the enum's values, so it must be a valid ordinal
         // or this throws ArrayIndexOutOfBoundsException.
         InputType type = InputType.values()[ta.getInt(R.styleable.gridPasswordView_passwordType, 0)];
+        passwordVisible = type == InputType.TEXTVISIBLE;
         int textColor = ta.getColor(R.styleable.gridPasswordView_textColor1, Color.BLACK);
         // 0 means no size was given, and then the boxes keep the size from their layout.
         int textSize = ta.getDimensionPixelSize(R.styleable.gridPasswordView_textSize1, 0);
@@ -109,10 +120,10 @@
                 // setTextSize(float) takes sp, so the attribute's pixel size is converted back.
                 cells[i].setTextSize(DisplayUtil.pxToSp(context, textSize));
             }
-            if (type != InputType.TEXTVISIBLE) {
-                // Boxes show the mask instead of the character unless the type is TEXTVISIBLE. A
-                // missing mask attribute falls back to a default string.
-                cells[i].setTransformationMethod(new PasswordMaskTransformation(mask == null ? "●" : mask));
+            if (!passwordVisible) {
+                // Boxes start out showing the mask instead of the character unless the type is
+                // TEXTVISIBLE.
+                cells[i].setTransformationMethod(new PasswordMaskTransformation(mask));
             }
             // Weight 1 with width 0 splits the remaining width equally among the boxes.
             addView(cells[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -170,6 +181,27 @@
         inputView.setText("");
     }
 
+    /**
+     * Shows the typed characters in the boxes, or hides them behind the mask. The password and the
+     * keyboard stay as they are and the listener is not called. The choice holds until the next
+     * call; clearPassword does not reset it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        for (TextView cell : cells) {
+            // Without a transformation the box shows its character as it is. Setting either one
+            // redraws the text the box already holds.
+            cell.setTransformationMethod(visible ? null : new PasswordMaskTransformation(mask));
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     public interface OnPasswordChangedListener {
         /**
          * Called on every change, with the whole password so far.
